A compass message carries a type code and several numeric fields, but nothing in the class says which fields belong to which code. Both Bluetooth parsers therefore spell out that pairing themselves, setter by setter, and a wrong code next to the right values goes unnoticed. The class should offer one place to build a complete message for the accelerometer, magnetometer, correction, angle and calibration-finished kinds. The solving kind stays as it is. Existing constants, accessors and setter behaviour must not change, and neither must serialization. Moving the parsers over is separate work.

The weakness is stated by the class itself. Its header comment says that nothing here ties a type code to the fields it fills, so readers must check compassDataType before relying on x, y, z, direction, pitch or correctionValues. The knowledge that an angle message means direction and pitch lives wherever a message is assembled, and the class that owns both the codes and the fields takes no part in it.

That matters because the assembly happens twice. BluetoothDataUtil and BluetoothProtocol both create an empty CompassData, put literal numbers such as 1 and 51 into the code fields, and then fill x, y and z, or direction and pitch, from a split message. The sequences are near copies of each other. If one of them changes and the other does not, the compiler has nothing to say about it, since every code is an int and every value except the correction array is a double.

A concrete case shows it. Suppose a parser handles an angle message with direction 90.5 and pitch 1.5, and sets the type to 1 by mistake. The object now claims to be DATA_ACC, its direction is 90.5, and x, y and z are all 0.0 because nobody touched them. A reader that trusts the code takes a zero vector as an acceleration. Under the present class that object is as easy to build as the right one.

I want each kind to have one construction path that sets the code and the values together. With Factory.angle(CAL_PHONE, 90.5, 1.5) the result has compassDataType 4, calDataType 51, direction 90.5 and pitch 1.5, while x, y and z stay 0.0 and correctionValues stays null. The caller never passes a type code, so the mismatch from the previous example cannot be written that way. Likewise Factory.acceleration(CAL_COMPASS, 0.1, 0.2, 9.8) gives type 1, calibration mode 52 and the three axis values in order.

Inside the factory there is some repetition to avoid as well. Acceleration and magnetic field differ only in their code, so both go through a private axes helper, and every method starts from a private message helper that sets the two code fields. That leaves the pairing of code and values readable in each public method. The calibration mode remains a parameter, because it is independent of the kind of reading and I have no grounds to fix it to CAL_PHONE for everyone.

The obvious alternative is a set of static methods directly on CompassData. The catch is serialization: the class relies on an implicit serialVersionUID, and that value is computed from, among other things, the non-private methods of the class. New public methods there would shift it, and anything serialized by an earlier build would then be refused. Whether such data is ever kept is something I would have to check, but there is no need to take the risk. A nested class does not count among the methods of the outer one. I also have it use the public setters instead of the private fields, because older Java compilers generate accessor methods on the outer class for private access from a nested one, and those would count.

Another route is to bundle x, y and z into a small vector type, or to split the message into subclasses per kind. Both would alter the serialized fields or the type that DataCallback<CompassData> hands out, and the request is for a clearer way to build the same object, not for a different object. Making the setters reject values that do not match the current code is out too: the parsers may set code and values in any order, so a strict setter could break calls that work today.

DATA_CALCULATION is the one kind I leave out. Its comment says only that it is a solving step, and I can't tell from the class which fields go with it. A guess would put a false rule into the very place that is supposed to be authoritative, so the constant gets a remark that callers still fill this kind through the setters. The two finished codes, 11 and 12, are different: by their comments they only announce that a calibration is complete, so their methods take the calibration mode and no values. That magnetometer messages use the same three axes as accelerometer ones is an inference, though a magnetic field reading almost certainly does.

The correction array needs care. The existing comment warns that the setter keeps the reference it is given, so later changes by the caller show through. Factory.correction passes the array straight to that setter, so the same holds there, and the comment has to cover both. Copying it in the factory alone would make two ways of filling one field behave differently. A null array is accepted just as the setter accepts it.

The comments must follow. The header sentence about nothing tying code to fields becomes false, but the advice to readers remains right, because the plain setters are still public and can still produce any combination. The fields direction and x each get a short remark naming the factory methods that fill them with their companions, so the relation can be found from either end.

A test should pin each factory method: the exact type code, the calibration mode passed through unchanged, the values in the right fields, and the untouched fields at 0.0 or null. Distinct values for x, y and z catch a swapped argument, which the compiler would not. For the correction kind it should assert that the getter returns the same array instance. It is also worth comparing the implicit serialVersionUID before and after, since keeping it is the reason for the nested class. The parsers keep compiling as they are and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Carries one compass message bridged over Bluetooth. The two code fields say which calibration
  * mode applies and which kind of reading it is, and the numeric fields hold the values for that
- * kind. Nothing here ties a type code to the fields it fills, so readers must check
- * compassDataType before relying on x, y, z, direction, pitch or correctionValues.
+ * kind. Factory sets a type code together with the fields it fills. The plain setters do not, so
+ * readers must still check compassDataType before relying on x, y, z, direction, pitch or
+ * correctionValues.
  */
 package com.ixderio.agmobile.bluetooth.model;
 
@@ -18,22 +19,34 @@
      */
     public static final int CAL_PHONE = 51;     //手机校正
     public static final int CAL_COMPASS = 52;   //指南针校正
+    /**
+     * The DATA_ codes are for compassDataType. Factory knows which fields go with which code.
+     */
     public static final int DATA_ACC = 1;    //加速度计
     public static final int DATA_MAG = 2;    //磁场计
     public static final int DATA_OFFS = 3;  //修正偏差
     public static final int DATA_ANGLE = 4;  //返回角度	0-360度
+    /**
+     * Factory has no method for this kind; callers fill it through the setters.
+     */
     public static final int DATA_CALCULATION = 5;  //解算
     public static final int DATA_ACC_OK = 11; //加速度计校正完毕
     public static final int DATA_MAG_OK = 12; //磁场计校正完毕
     private int compassDataType;
     private int calDataType;
     /**
-     * The setter stores the array reference as given, so later edits by the caller show through
-     * this object.
+     * The setter and Factory.correction store the array reference as given, so later edits by the
+     * caller show through this object.
      */
     private double[] correctionValues;
+    /**
+     * Set together with pitch by Factory.angle.
+     */
     private double direction;
     private double pitch;
+    /**
+     * Set together with y and z by Factory.acceleration and Factory.magneticField.
+     */
     private double x;
     private double y;
     private double z;
@@ -101,4 +114,58 @@
     public void setPitch(double pitch) {
         this.pitch = pitch;
     }
+
+    /**
+     * Builds one message per kind of reading, so that the type code and the fields it fills are
+     * set together. It is a nested class that works through the public setters, which leaves the
+     * members of CompassData, and with them its implicit serialVersionUID, as they are.
+     */
+    public static final class Factory {
+        private Factory() {
+        }
+
+        public static CompassData acceleration(int calDataType, double x, double y, double z) {
+            return axes(calDataType, DATA_ACC, x, y, z);
+        }
+
+        public static CompassData magneticField(int calDataType, double x, double y, double z) {
+            return axes(calDataType, DATA_MAG, x, y, z);
+        }
+
+        public static CompassData correction(int calDataType, double[] correctionValues) {
+            CompassData data = message(calDataType, DATA_OFFS);
+            data.setCorrectionValues(correctionValues);
+            return data;
+        }
+
+        public static CompassData angle(int calDataType, double direction, double pitch) {
+            CompassData data = message(calDataType, DATA_ANGLE);
+            data.setDirection(direction);
+            data.setPitch(pitch);
+            return data;
+        }
+
+        public static CompassData accelerationDone(int calDataType) {
+            return message(calDataType, DATA_ACC_OK);
+        }
+
+        public static CompassData magneticFieldDone(int calDataType) {
+            return message(calDataType, DATA_MAG_OK);
+        }
+
+        private static CompassData axes(int calDataType, int compassDataType, double x, double y, double z) {
+            CompassData data = message(calDataType, compassDataType);
+            data.setX(x);
+            data.setY(y);
+            data.setZ(z);
+            return data;
+        }
+
+        private static CompassData message(int calDataType, int compassDataType) {
+            CompassData data = new CompassData();
+            data.setCalDataType(calDataType);
+            data.setCompassDataType(compassDataType);
+            return data;
+        }
+    }
 }
